When a BLE scan reports a device that is already in the direct-install list, the new result is thrown away and the list keeps the first result ever seen for that address. During a long scan the entry can therefore show stale data, such as an old signal strength or a name that was missing from the first advertisement. Callers should be able to opt in to refreshing an existing entry in place with the newest result, without the row moving. Today's keep-first behaviour must stay the default for existing callers.

The task runs on the UI thread for each scan result. It walks `scanDeviceAdapter.results` looking for an entry whose device address equals the incoming one. When nothing matches, `index` ends at -1, `foundIndex` is set to null, and the result is appended with `notifyItemRangeInserted(position, 1)`. When something matches, the branch only evaluates `foundIndex.intValue()` and returns. The list and the adapter stay as they are, so the first `ScanResult` for a device is the only one the sheet ever holds.

That is what the header comment promises, and it is a fair default because it keeps the list from growing with duplicates. Its weakness is that a `ScanResult` is a snapshot. Later advertisements from the same device carry a fresher RSSI and often more complete scan record data. The adapter probably renders at least the device's name or signal from the stored result, so a long scan shows values from whenever the device was first heard. The match branch is the natural place to address this, because it already knows the position of the listed entry and currently does nothing with it.

I want this as an option, not a new default. Callers build the task today with `new AddScanResultTask(this.fragment, scanResult)`, and that call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `refreshExisting` set to false. The flag is a public final field, like `fragment` and `scanResult`. In `run()` it is copied into a local next to the other two, following the existing pattern of reading fields into locals at the top.

When the flag is set and a match is found, the newer result replaces the old one at the same index through `results.set(position, scanResult)`. The adapter is then told with `notifyItemRangeChanged(position, 1)`. That mirrors the existing `notifyItemRangeInserted(position, 1)` call on the same RecyclerView adapter, so the row is rebound in place without an insert or move animation. I considered removing the old entry and appending the new one at the end. That would reorder the list on every advertisement and make rows jump, which is worse for a list the user is trying to tap. Replacing in place keeps the order stable, so the first-seen order is still the order of the list.

Example: results holds A, B and C, and a new result for A arrives. Today `index` stops at 0, `foundIndex` is 0, nothing is stored and no notification is sent, so the list is still the old A, B, C. With the flag set, position 0 now holds the new A, the adapter gets `notifyItemRangeChanged(0, 1)`, and the size stays 3. With the flag false, the result is exactly what it is today. A result for a new device D is appended at position 3 with `notifyItemRangeInserted(3, 1)` in every case, because that path is untouched.

Edge cases are few. The search loop has ended before `set` is called, so modifying the list cannot trip a concurrent-modification check. `results` is probably a mutable `List`, since `add` is already used on it, so `set` should be available as well. Any duplicates already in the list would resolve to the first matching index only, but the append path never creates duplicates, so this should not happen. The null `scanAdapter` path still reaches `throwUninitializedPropertyAccessException` unchanged.

Besides the branch and the constructors, the header comment has to change. It currently states without qualification that a duplicate leaves the list and adapter unchanged, which is only true by default once the option exists. The comment in the match branch also has to describe both outcomes.

A test should pin three things. With the two-argument constructor, a duplicate address leaves the stored instance identical and sends no notification. With the flag set, a duplicate replaces the stored instance at the same index, keeps the size, and sends a single changed notification for that position with count 1. An unknown address is appended at the end in both modes.

@@ -2,8 +2,11 @@
  * Runnable posted to the UI thread that adds one BLE scan result to the sheet's device list unless
  * a result with the same device address is already listed. It reads the sheet's scanAdapter and
  * searches its results list in order for a matching address. With no match it appends the result
- * and tells the adapter that one item was inserted at the end. A duplicate address leaves both the
- * list and the adapter unchanged, so the first result seen for a device stays in the list.
+ * and tells the adapter that one item was inserted at the end. By default a duplicate address
+ * leaves both the list and the adapter unchanged, so the first result seen for a device stays in
+ * the list. When the task is built with refreshExisting set, a duplicate instead replaces the listed
+ * result at its position and the adapter is told that one item changed there, so the row shows the
+ * newest advertisement without moving.
  */
 package app.ui;
 
@@ -17,15 +20,24 @@
 public final class AddScanResultTask implements Runnable {
     public final DirectInstallSheet fragment;
     public final ScanResult scanResult;
+    // When true, a result for an already listed address replaces the listed one in place; when
+    // false the first result seen for that address is kept.
+    public final boolean refreshExisting;
 
     public AddScanResultTask(DirectInstallSheet fragment, ScanResult scanResult) {
+        this(fragment, scanResult, false);
+    }
+
+    public AddScanResultTask(DirectInstallSheet fragment, ScanResult scanResult, boolean refreshExisting) {
         this.fragment = fragment;
         this.scanResult = scanResult;
+        this.refreshExisting = refreshExisting;
     }
 
     public final void run() {
         DirectInstallSheet fragment = this.fragment;
         ScanResult scanResult = this.scanResult;
+        boolean refreshExisting = this.refreshExisting;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(scanResult, "$device");
         // A null scanAdapter skips the search and falls through to the exception at the end of
@@ -58,8 +70,14 @@
                 scanDeviceAdapter.notifyItemRangeInserted(position, 1);
                 return;
             }
-            // A match needs no further work, because the listed entry is kept as it is.
-            foundIndex.intValue();
+            // A match keeps the listed entry unless refreshExisting is set. Then the newer result
+            // takes the same position and the adapter is told that one item changed there, so the
+            // row is redrawn without moving; for example, a match at position 0 of 3 stays at 0.
+            int position = foundIndex.intValue();
+            if (refreshExisting) {
+                scanDeviceAdapter.results.set(position, scanResult);
+                scanDeviceAdapter.notifyItemRangeChanged(position, 1);
+            }
             return;
         }
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
